Tapping accept twice in quick succession on a friend invitation sends the same accept event twice, because nothing holds back the second tap until the status changes. A quick repeat on the same invitation should be ignored, while a later retry and taps on other invitations still work.

The tap handler has a single guard: it posts event 34 whenever entity.status is anything other than 1. The status only helps once someone has set it, and the handler itself does not. Accepting probably involves a server request made by the subscriber, so there is likely a stretch in which the status is still the old one and every further tap posts the same entity again. With status 0 and taps at 0 ms and 300 ms, the present lines post two events for one invitation.

I want the adapter to remember the last entity it posted and when, and to drop a tap on that same entity within one second. Setting status to 1 at tap time would also stop repeats, but it would claim an acceptance that has not happened, and a failed request would leave the user with no way to try again. Disabling the tapped view has a similar problem, since something would have to enable it again, and list rows are reused for other invitations. A short window expires by itself.

The memory belongs on the adapter and not in the click listener, because setupAcceptClick creates a new listener each time it is called and a refresh between two taps would wipe it. I compare entities by reference, so a list reloaded with fresh objects inside that second would let a repeat through, which I accept. Only the latest entity is kept: tapping A, then B, then A again quickly posts all three, as it does today. System.nanoTime suits this because it does not move when the wall clock is changed.

Under the new lines the taps at 0 ms and 300 ms give one event, and a third at 1200 ms posts again if the status is still 0, because an ignored tap does not restart the window. A test should pin down those three taps, two different invitations tapped back to back both posting, and status 1 posting nothing. The header comment says status 1 is the only value that makes the tap do nothing, so it has to mention the repeat window too.

@@ -2,7 +2,8 @@
  * Lists incoming friend invitations with an avatar, name, request text and an accept control whose
  * state follows the entity's status field. getView fills the row and switches between the accept
  * button and the other label. setupAcceptClick posts the entity on the event bus for a subscriber
- * to act on. Status 1 is the only value that hides the accept button and makes the tap do nothing.
+ * to act on; a quick repeat tap on the invitation posted last is ignored. Status 1 is the only
+ * value that hides the accept button and makes every tap do nothing.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -22,6 +23,13 @@
 import com.solbedor.xgs.widget.AvatarInfo;
 
 public class FriendInviteAdapter extends BaseListAdapter<FriendInviteEntity> {
+    // One second, in the unit of System.nanoTime().
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
+    // Kept on the adapter because each bind creates a new click listener.
+    private FriendInviteEntity lastPostedEntity;
+    private long lastPostedNanos;
+
     public FriendInviteAdapter(Context context) {
         super(context);
 
@@ -81,6 +89,14 @@
                 // Status is read at tap time, not bind time, so any change made to the entity
                 // after binding is honoured; event 34 carries the entity itself as its payload.
                 if(entity.status != 1) {
+                    // An ignored tap does not restart the window, so a retry gets through later.
+                    long now = System.nanoTime();
+                    if(entity == lastPostedEntity && now - lastPostedNanos < REPEAT_TAP_NANOS) {
+                        return;
+                    }
+                    lastPostedEntity = entity;
+                    lastPostedNanos = now;
+
                     BusEvent be = new BusEvent(34);
                     be.payload = entity;
                     EventBusHelper.post(be);
